The level-up screen shows its reward as "+n" coins whatever the bonus in the level data actually is. The data documents a bonus type where 1 means coins, but the type is ignored, so a bonus of any other kind has its amount presented as coins. A level with no bonus still shows "+0". The screen should only announce a coin reward when the bonus really is coins and the amount is positive, and otherwise leave the coin text hidden. Older data without a type should keep showing its coins. A coin text supplied later by the presenter must still appear.

Today onActivityCreated parses the argument string into jBonus, writes the title and the level, and then fills tvCoins with "+%d" formatted from bonus.optInt("cantidad"), or from 0 when there is no bonus object. The class comment describes the payload as {"nivel":n,"bonus":{"tipo":1 (coins),"cantidad":n}}, so "tipo" is clearly meant to say what kind of reward the bonus is, and 1 is the coin kind. Nothing in the rendering reads "tipo", though. Every bonus is treated as coins.

That produces two wrong screens. With {"nivel":3,"bonus":{"tipo":2,"cantidad":5}} the user sees "+5" in the coin text, even though the five units are not coins. With {"nivel":3} and no bonus at all, the user sees "+0", which reads like an empty reward rather than no reward. The comment above the format call even names the "+0" case as intended behaviour, and that comment has to go once the behaviour changes.

What I want is simple. A positive coin amount shows "+n" as now, and anything else hides tvCoins. I keep the format exactly as it is, Locale.getDefault() with "+%d", so a real coin bonus looks identical to today. For {"nivel":3,"bonus":{"tipo":1,"cantidad":50}} the screen still shows "+50". The tipo-2 example and the missing-bonus example both end with tvCoins set to View.GONE.

There is the question of what "tipo" absent means. The comment says the server sends it, but until now any bonus without it rendered as coins, and the payload HomeNotifications forwards is just data.toString() of whatever it received, so I cannot rule out older payloads shaped like {"bonus":{"cantidad":50}}. Coins are the only kind this screen knows. So I read a bonus without "tipo" as coins, and {"bonus":{"cantidad":50}} keeps showing "+50". Only a "tipo" that is present and not 1 counts as another reward. With org.json, has() is true for an explicit JSON null, and optInt then yields 0. So "tipo":null lands in the other-reward branch and hides the text. I accept that as the conservative reading. A string "1" coerces to 1 through optInt and still counts as coins.

For the amount, I clamp with Math.max(0, ...) and show only when the result is positive. A zero or negative "cantidad" therefore hides the text instead of printing "+0" or "+-5". A non-numeric "cantidad" already gave 0 through optInt, so it also hides now.

I put the decision in a small static method, coinAmount(JSONObject), that returns the coins to display or 0. It is separate from the method that touches the view, bindCoinReward. I make coinAmount package-private and static so a test in the levelup package can check the rule directly without inflating the layout. bindCoinReward sets the text and VISIBLE when the amount is positive, and GONE otherwise. It sets visibility explicitly in both branches, so the result never depends on what the layout declares.

I also pull the JSON keys into constants: "nivel", "bonus", "tipo", "cantidad", and BONUS_TYPE_COINS for 1. The type check and the amount read now sit in different places from the level read, and the literals would otherwise be scattered. These are names for the existing keys only. The stored format and the string handed to the presenter are untouched, and jBonus still goes to LevelUpFragmentPresenterImpl exactly as before.

I considered doing the type check inline in onActivityCreated, right where the ternary is now. That would keep the method long and mix three conditions into one expression. It would also leave no seam to test the rule, which is the part most likely to be argued about later. Another option is to hide the whole reward area by a container id, but the only coin view this fragment knows is tvCoins. If the layout puts a coin icon beside that text, it probably needs the same treatment, and that still has to be checked against level_up.xml. I keep the change to the view the fragment already owns.

The presenter interacts with this through setRewardCoinsText. The file header says the presenter may replace the coin text, which suggests a later update such as a larger reward after the optin. If the text was hidden because the bonus was not coins, a plain setText would write into a GONE view and the user would never see it. A text the presenter sends is an explicit decision to show a reward, so setRewardCoinsText now also sets VISIBLE. If the presenter called setRewardCoinsText unconditionally during initialize, that would undo the hiding. The file header describes it as optional, but whether the presenter reads "tipo" when it decides probably still needs a look on its side. I do not touch the presenter here.

Ordering is safe. tvCoins is found in onCreateView, and bindCoinReward runs in onActivityCreated before presenter.initialize(). The presenter's first calls therefore see the bound state and can override it. Fragment recreation keeps working the same way, because the raw string is still in the arguments and is parsed again in onActivityCreated.

Several things stay exactly as they are. The parsing fallback to an empty object, the level text from optInt (a missing "nivel" still shows "0"), the continue button, the optin click routing and the MainActivity cast are all outside this change. HomeNotifications keeps calling newInstance with a string and gets the same fragment type, so its test that awaits LevelUpFragment is unaffected.

The comments need to follow the code. I update the file header so it no longer says the coin text is simply filled, and I extend the class Javadoc to state the rule: type 1 or absent with a positive amount shows "+n", everything else hides. I replace the example comment at the call site with the new examples. The setRewardCoinsText Javadoc also gains a note that it shows the text.

A test should pin the rule through coinAmount. {"tipo":1,"cantidad":50} gives 50. {"cantidad":50} gives 50. {"tipo":2,"cantidad":50} gives 0. A null bonus gives 0, as do {"tipo":1,"cantidad":0} and {"tipo":1,"cantidad":-5}. Because org.json on the JVM is probably stubbed in plain unit tests, this likely runs under the same setup HomeNotificationsTest uses. A fragment-level check should confirm that tvCoins is GONE for the tipo-2 payload and VISIBLE with "+50" for the coin payload. It should also confirm that a later setRewardCoinsText call makes a hidden tvCoins visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up screen from a JSON string passed through newInstance. onActivityCreated parses
- * that string, fills the title, level and coin texts, and hands the parsed object to a presenter
- * built with the activity's ads. The presenter then drives the optin block through the setters and
- * the show and hide methods, and may replace the coin text. Continue finishes the fragment, and a
+ * that string, fills the title and level texts, shows the coin text only for a positive coin bonus,
+ * and hands the parsed object to a presenter built with the activity's ads. The presenter then
+ * drives the optin block through the setters and the show and hide methods, and may replace the
+ * coin text, which also makes it visible. Continue finishes the fragment, and a
  * tap on the optin block goes to the presenter.
  */
 package com.fennenex.core.levelup;
@@ -27,9 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The user reached a level: {"nivel":n,"bonus":{"tipo":1 (coins),"cantidad":n}}. */
+/**
+ * The user reached a level: {"nivel":n,"bonus":{"tipo":1 (coins),"cantidad":n}}. Only a coin bonus
+ * with a positive "cantidad" is shown as "+n"; a bonus without "tipo" counts as coins, and a bonus
+ * of any other "tipo", or no bonus at all, leaves the coin text hidden.
+ */
 public class LevelUpFragment extends CommonFragment implements LevelUpFragmentView {
     private static final String ARG_DATA = "arg_data";
+    private static final String KEY_LEVEL = "nivel";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_BONUS_TYPE = "tipo";
+    private static final String KEY_BONUS_AMOUNT = "cantidad";
+    /** Value of "tipo" that marks a bonus as coins, the only kind of reward this screen shows. */
+    private static final int BONUS_TYPE_COINS = 1;
 
     private LevelUpFragmentPresenter presenter;
     private TextView tvCoins;
@@ -70,11 +81,10 @@
         }
         View view = getView();
         ((TextView) view.findViewById(R.id.level_up_tv_title)).setText(Lang.get("level_up", "titulo"));
-        ((TextView) view.findViewById(R.id.level_up_tv_level)).setText(String.valueOf(jBonus.optInt("nivel")));
-        JSONObject bonus = jBonus.optJSONObject("bonus");
-        // Example: {"bonus":{"cantidad":50}} shows "+50"; with no bonus object it shows "+0". The
-        // default locale formats the digits.
-        tvCoins.setText(String.format(Locale.getDefault(), "+%d", bonus != null ? bonus.optInt("cantidad") : 0));
+        ((TextView) view.findViewById(R.id.level_up_tv_level)).setText(String.valueOf(jBonus.optInt(KEY_LEVEL)));
+        // Example: {"bonus":{"tipo":1,"cantidad":50}} and {"bonus":{"cantidad":50}} show "+50";
+        // {"bonus":{"tipo":2,"cantidad":50}} and a missing bonus object hide the coin text.
+        bindCoinReward(jBonus.optJSONObject(KEY_BONUS));
         TextView tvContinue = view.findViewById(R.id.level_up_tv_continue);
         tvContinue.setText(Lang.get("comun", "continuar"));
         tvContinue.setOnClickListener(v -> miInterfaz.finishFragment());
@@ -86,6 +96,33 @@
         presenter = new LevelUpFragmentPresenterImpl(((MainActivity) miInterfaz).getMainAds(), jBonus);
         presenter.setView(this);
         presenter.initialize();
+    }
+
+    /**
+     * Returns the coins the bonus grants, or 0 when there is nothing to show as coins: no bonus
+     * object, a "tipo" present and other than coins (an explicit null included), or a "cantidad"
+     * that is not positive. A bonus without "tipo" is read as coins, since coins are the only kind
+     * this screen knows.
+     */
+    static int coinAmount(JSONObject bonus) {
+        if (bonus == null) return 0;
+        if (bonus.has(KEY_BONUS_TYPE) && bonus.optInt(KEY_BONUS_TYPE) != BONUS_TYPE_COINS) return 0;
+        return Math.max(0, bonus.optInt(KEY_BONUS_AMOUNT));
+    }
+
+    /**
+     * Shows "+n" for a positive coin bonus and hides the coin text otherwise, so a reward of another
+     * kind is never presented as coins and a level without a bonus shows no "+0".
+     */
+    private void bindCoinReward(JSONObject bonus) {
+        int coins = coinAmount(bonus);
+        if (coins > 0) {
+            // The default locale formats the digits.
+            tvCoins.setText(String.format(Locale.getDefault(), "+%d", coins));
+            tvCoins.setVisibility(View.VISIBLE);
+        } else {
+            tvCoins.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,11 +148,13 @@
     }
 
     /**
-     * Replaces the "+n" text set in onActivityCreated.
+     * Replaces the "+n" text set in onActivityCreated. A text from the presenter is always shown,
+     * even when the bonus itself left the coin text hidden.
      */
     @Override
     public void setRewardCoinsText(String text) {
         tvCoins.setText(text);
+        tvCoins.setVisibility(View.VISIBLE);
     }
 
     @Override
